The record list keeps its scroll position only after an edit. When a record is deleted or the images change, the list or grid goes back to the top, and the user has to scroll down again to continue. A position saved for an edit that changed nothing is also applied to the next, unrelated update, which makes the list jump. Both the image grid and the record list should stay where the user is whenever their data is refreshed, whatever caused it. If the new content is too short for that position, show its end, not the top.

Both observers in `onViewCreated` answer a data update by building a new adapter and assigning it to the `RecyclerView`. Replacing an adapter removes the views that are laid out, and with nothing to anchor on, the next layout pass starts at item 0. So every refresh sends the user to the top unless something puts the position back.

Only one route does that today. An observer on `editRecord` stores the layout manager's state in the local `recyclerViewState`, and the `records` observer applies it once after the next update and then clears it. The long press writes to `deleteRecord` instead, and nothing saves the position for it. The `images` observer neither saves nor restores anything. The cause is that saving is tied to one particular trigger, although the position is lost by the adapter replacement, which is common to all of them.

Take a list of 50 records with item 20 as the first visible one, and suppose that a long press leads to an update with 49 records. Under the present lines `recyclerViewState` is null, so the new adapter is set, the restore block is skipped and the list shows item 0. With the position taken at the moment of replacement, the state anchored at item 20 goes back into the layout manager, and the list stays at index 20.

The edit route has a weakness of its own. Suppose the user taps a record while item 10 is at the top, leaves the edit without changing anything, scrolls on to item 30 and then deletes a record. The state from item 10 is still held in `recyclerViewState`, so the update caused by the deletion moves the list back to item 10. If the position is read just before the adapter is replaced, it is item 30, which is where the user actually is.

I could add a second observer on `deleteRecord` that saves the state just as the one on `editRecord` does. That would cover deletion, but it would keep the stale state problem, and the grid would need yet another trigger, as would any later action that changes the data. Saving and restoring around the assignment itself covers every cause with a single rule, so I prefer one private function that both observers call with their new adapter.

Once that function exists, the `editRecord` observer has no job left, because all it does is save the state. I drop it together with the local variable and the `Parcelable` import. Tapping a record still writes to `editRecord`, so whoever handles the edit is unaffected. One difference is noticeable: after an edit, the list stays where it is when the new data arrives, not where it was when the edit began. The two differ only if the list was scrolled in between, and then the newer position is the better one.

The alternative of keeping one adapter and notifying it about changes would avoid the loss altogether. It needs adapters that can accept new data, and `ImageAdapter` and `RecordAdapter` are given their data through the constructor here. It would probably mean changing both classes, which is far more than this behaviour needs.

The function needs a `LinearLayoutManager` in order to ask for the first visible position. `GridLayoutManager` extends it, so the same cast serves the grid and the record list. The observers are registered before the layout manager is assigned, but they belong to `viewLifecycleOwner`, which is not started during `onViewCreated`. They therefore run only after the layout manager is in place.

Shrinking data needs separate care. If the saved anchor lies beyond the end of the new data, `LinearLayoutManager` discards it and falls back to the top. Say the grid has 60 images with item 40 as the first visible one, and an update brings 25. Restoring alone would show item 0. The new check, `adapter.itemCount in 1..firstVisible`, is true for 25 in 1..40, so the grid scrolls to item 24, the last one. In the deletion example, 49 is not in 1..20, so the saved state is used.

The same range check also settles the two remaining cases. Before the first layout, `findFirstVisibleItemPosition` returns -1, the range 1..-1 is empty and the state is put back, which does no harm because it holds no valid anchor. An empty update has an item count of 0, which is outside the range as well, so the function never asks for position -1. If two updates arrive before a layout pass, the layout manager still holds the restored state from the first one and returns it when asked again, so the position survives both.

The position is kept by index, not by item. If a record above the visible part disappears, the content moves up by one entry, which is the same precision that the restore after an edit offers today. Following a particular item would require a stable identity for records and images, and I do not want to assume one. A null update is still ignored for the adapter, and it no longer uses up a saved position, since none is held between updates. The file's opening comment describes the edit-only behaviour, so it has to be brought into line.

A test should scroll the record list down, publish a list that is one record shorter and check that the first visible position is unchanged after layout. The same check on the grid covers the `images` observer. A third test should cut the data to fewer items than the first visible index and expect the last item to be visible, and a fourth should set `editRecord`, scroll further and then update `records`, expecting the later position. An update to an empty list should simply leave an empty view without an exception.

@@ -2,15 +2,15 @@
  * Shows a project's images as a four-column grid or its records as a list, both taken from a
  * ProjectViewModel shared with the host activity. Each data update builds a new adapter. A tap on
  * an image opens a full-screen preview, while taps and long presses on a record are passed on by
- * writing the position into the view model's editRecord or deleteRecord. For the record list, the
- * scroll position is saved when an edit starts and restored after the next records update.
+ * writing the position into the view model's editRecord or deleteRecord. Both the grid and the
+ * list keep their scroll position when a data update replaces the adapter, whatever caused the
+ * update; if the new data is too short for that position, its last item is shown.
  */
 package org.wellerel.qtp.fragments
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +95,33 @@
         true
     }
 
+    /**
+     * Replaces the adapter without moving the list. A RecyclerView drops its laid-out items when it
+     * gets another adapter and would start again at the top, so the layout state is read from the
+     * old content and put back for the next layout pass.
+     *
+     * The position is kept by index, not by item. If the new data ends before that index, the list
+     * scrolls to its last item instead.
+     */
+    private fun setAdapterKeepingPosition(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for images and records.
+        // The observers run after onViewCreated, when the layout manager has been set.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // NO_POSITION (-1) as long as nothing has been laid out, which makes the range below empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (adapter.itemCount in 1..firstVisible) {
+            // The layout manager would discard a position past the end and go back to the top.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var recyclerViewState: Parcelable? = null
         // The view model is scoped to the activity, so it is shared with the activity's other
         // screens; with no activity attached, this throws.
         viewModel = activity?.let { ViewModelProvider(it) }?.get(ProjectViewModel::class.java)
@@ -106,7 +130,7 @@
             viewModel.images.observe(this.viewLifecycleOwner, {
                 //设置数据源
                 if (it != null) {
-                    this.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = ImageAdapter(it, requireContext(), clickImage, longclickImage)
+                    setAdapterKeepingPosition(ImageAdapter(it, requireContext(), clickImage, longclickImage))
                 }
             })
             // Sets the current images at once rather than waiting for the observer; if images is
@@ -120,14 +144,7 @@
             viewModel.records.observe(this.viewLifecycleOwner, {
                 //设置数据源
                 if (it != null) {
-                    this.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = RecordAdapter(it, this, click, longclick)
-
-                }
-                // Restores the position after the new adapter is set, so the list returns to where
-                // editing began. It is restored once, after the update that follows the edit.
-                if (recyclerViewState!=null) {
-                    this.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(recyclerViewState)
-                    recyclerViewState = null
+                    setAdapterKeepingPosition(RecordAdapter(it, this, click, longclick))
                 }
             })
             this.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = viewModel.records.value?.let {
@@ -135,13 +152,6 @@
             }
             // 设置布局管理器
             this.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity as Context)
-            // 编辑前保存列表滚动位置, 数据刷新后恢复
-            viewModel.editRecord.observe(this.viewLifecycleOwner, {
-                // Runs on each editRecord change, including any value already set when observing
-                // starts. The cast relies on the list layout manager set above, and the state is
-                // kept in the local recyclerViewState that both observers capture.
-                recyclerViewState = (this.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).onSaveInstanceState()
-            })
         }
     }
 }
